When nulls are not included, the literal clause built for a row-value subquery leaves a null column out of its row. A row with a value in one column and null in the other ends up shorter than the comparison it belongs to, so the server sees the wrong width. Whoever creates the filter should be able to choose instead that such a row keeps NULL in its place, or that the whole row is left out of every generated form. Copies must keep the choice. Existing callers, and filters that include nulls, must get exactly what they get today.

The weak spot is in the loop that writes the literal clause. For each column reference that reports null, the code asks includeNulls, and only if that is true does it append NULL. Otherwise the column is passed over, and the comment there admits the consequence: the row gets shorter. A row-value comparison depends on position and width, so a shorter row is not a weaker version of the same row; it is a different row.

Take a filter of two columns, nulls not included, and a subquery row holding 2 and null. Leaving aside how values are quoted, the present loop writes a row containing only the 2. The left side still has two columns, so a server will most likely refuse the statement. With three columns and the row 1, null, x, the result is 1 and x, where x now stands in the second position although it belongs to the third.

The other two forms do not behave this way. Both toExpressionRows and collectRows allocate an array of irow.size() entries, so a partly null row keeps its full width there. They only drop a row when the row key itself reports null and nulls are not included. So the same subquery row can have two widths, depending on which form is asked for.

How often the short row appears depends on what a tuple key means by isNull. If it reports null as soon as one column is null, such rows are already dropped in collectRows. If it reports null only when every column is, they go through. I expect the second, since the clause loop takes the trouble to handle single null columns, but it still has to be checked. The option is well defined under either meaning.

There is no single right answer for a partly null row. For a plain IN, a row with a NULL in it can never compare as true, so keeping it or dropping it gives the same matches. Under a negated comparison they differ: with NULL in place, a candidate that agrees on the other columns compares as unknown and is rejected, while dropping the row lets that candidate through. That is a decision about meaning, and it belongs to whoever creates the filter.

So I make it a choice with three outcomes, held in a nested enum called NullColumns. OMIT_COLUMN is what happens today, WRITE_NULL puts NULL in the column's position, and SKIP_ROW leaves out the whole row. A boolean would cover only two of these, and I would then have to alter the present output for everyone or leave one of the useful outcomes unreachable.

Making WRITE_NULL the default is tempting, because the short row is hard to defend. But it would change the SQL text for filters that already exist, and I do not know which of them have come to rely on it, for instance through a fallback when the server refuses the statement. The existing constructor therefore keeps its signature and passes OMIT_COLUMN on to the new one, which takes the choice as an extra last argument.

I also consider simply returning true from includeNulls for these filters. That is too broad: the same method decides whether rows whose key reports null are dropped in toExpressionRows and collectRows, so entirely null rows would come back as well. The new choice has to sit underneath includeNulls, and matter only when it says no.

copyWith needs attention, because it builds a fresh filter from the pieces it is given plus the mode and the column count. If it went on calling the shorter constructor, a copy would silently fall back to OMIT_COLUMN, and the short rows would return wherever the filter is copied. It has to pass nullColumns along, and its comment should say so.

SKIP_ROW must hold in all three forms, otherwise I would create a new disagreement between them. In toExpressionRows and collectRows I test the composite key right after the cast, with one helper that answers no at once when nulls are included or another choice is set. The clause loop tests the column references itself as well. Its rows probably come from collectRows and are filtered by then, but the check is cheap and keeps that method correct on its own.

WRITE_NULL only has to touch the clause text, since the two array forms already have a slot for every column. One detail needs care: a row made up entirely of nulls. Today such a row contributes no column to the clause when nulls are excluded, and it should not start appearing as a row of NULLs. I therefore count the null columns and treat a row as partly null only if the count is above zero and below the row's length.

With the new lines, the two-column row of 2 and null gives 2,NULL under WRITE_NULL, and the three-column row gives 1,NULL,x with x back in third position. Under SKIP_ROW neither row is written. Under OMIT_COLUMN, partlyNull may be true but writeNulls stays false, so the loop omits the column exactly as before. When includeNulls is true, partlyNull is false and writeNulls is true, so every choice writes the same text.

Skipping can leave nothing behind. If every row has a null column, collectRows ends with an empty list and returns null, the same result it already gives when all its rows are dropped. toExpressionRows would then produce a list with no rows. I add no special signal for this; anyone choosing SKIP_ROW on a negated comparison should check that the consumer of a null result reads it as "no rows to exclude".

Tests should pin the clause for a complete row next to a partly null one under each of the three choices with nulls excluded, and show that all three agree with nulls included. A three-column row with the null in the middle is worth having, since it proves position as well as width. I would also check an entirely null row under WRITE_NULL, the row count of both array forms under SKIP_ROW, a copied filter that keeps its choice, and the old constructor giving the old text.

@@ -3,7 +3,8 @@
  * (...). readRows turns the subquery result into a set of tuple keys, one scalar key per column.
  * Those keys then become SQL literal rows in three forms: expression arrays, column references or
  * a literal IN / DISTINCT FROM clause. columnCount is fixed at construction and is the only width
- * this filter accepts. Null handling everywhere depends on includeNulls.
+ * this filter accepts. Null handling depends on includeNulls first. When nulls are not included,
+ * nullColumns decides what becomes of a row that is only partly null.
  */
 package CalvoRio;
 
@@ -22,21 +23,55 @@
 class RowValueSubQuery extends SubQueryFilter
 {
   /**
+   * What to do with a row that has both values and nulls when nulls are not included.
+   */
+  enum NullColumns
+  {
+    /**
+     * Leave the null column out of the literal clause, which makes the row shorter.
+     */
+    OMIT_COLUMN,
+
+    /**
+     * Write NULL in the column's position, so the row keeps its width.
+     */
+    WRITE_NULL,
+
+    /**
+     * Leave the whole row out of every generated form. With a negated comparison this can let
+     * through candidates that a NULL in the row would have rejected.
+     */
+    SKIP_ROW
+  }
+
+  /**
    * The number of columns each subquery row must have.
    */
   private int columnCount;
 
+  /**
+   * The treatment of partly null rows. It has no effect when nulls are included.
+   */
+  private NullColumns nullColumns;
+
   RowValueSubQuery(SqlSubQueryExpression subQuery, String aliasName, PredicateNode c, boolean hasNot, QueryConnector con, QueryContext ctx, SubQueryFilter.Mode rowState, int colCount)
+  {
+    this(subQuery, aliasName, c, hasNot, con, ctx, rowState, colCount, NullColumns.OMIT_COLUMN);
+  }
+
+  RowValueSubQuery(SqlSubQueryExpression subQuery, String aliasName, PredicateNode c, boolean hasNot, QueryConnector con, QueryContext ctx, SubQueryFilter.Mode rowState, int colCount, NullColumns nulls)
   {
     super(subQuery, aliasName, c, hasNot, con, ctx, rowState);
     columnCount = colCount;
+    nullColumns = nulls;
   }
 
   @Override
   protected ColumnNode copyWith(SqlSubQueryExpression subQuery, String alias, FilterNode filterNode, boolean isOpposite, QueryConnector connector, QueryContext ctx)
   {
-    // A copy keeps the same mode and column count. Only the pieces passed in change.
-    return new RowValueSubQuery(subQuery, alias, (PredicateNode)filterNode, isOpposite, connector, ctx, getMode(), columnCount);
+    // A copy keeps the same mode, column count and treatment of partly null rows. Only the pieces
+    // passed in change.
+    return new RowValueSubQuery(subQuery, alias, (PredicateNode)filterNode, isOpposite, connector, ctx, getMode(), columnCount, nullColumns);
   }
 
   @Override
@@ -88,6 +123,9 @@
         continue;
       }
       CompositeKey irow = (CompositeKey)row;
+      if (isSkippedRow(irow)) {
+        continue;
+      }
 
       SqlExpression[] exprs = new SqlExpression[irow.size()];
       int i = 0;
@@ -133,15 +171,22 @@
 
     int before = sb.length();
     for (ColumnRef[] row : (List<ColumnRef[]>) exprRows) {
+      // When nulls are not included, nullColumns decides about a row with both values and nulls.
+      boolean partlyNull = (!includeNulls()) && (isPartlyNull(row));
+      if ((partlyNull) && (nullColumns == NullColumns.SKIP_ROW)) {
+        continue;
+      }
+      boolean writeNulls = (includeNulls()) || ((partlyNull) && (nullColumns == NullColumns.WRITE_NULL));
+
       // Despite its name, this flag is true once a column has been written, and it decides whether
       // a comma goes first.
       boolean firstColumn = false;
       line.setLength(0);
       for (ColumnRef c : row) {
-        // A null column is written as NULL only when nulls are included. Otherwise it is left out
-        // and the row gets shorter.
+        // A null column is written as NULL when nulls are included or WRITE_NULL asks for it.
+        // Otherwise it is left out and the row gets shorter.
         if (c.isNull()) {
-          if (includeNulls())
+          if (writeNulls)
           {
             line.append(firstColumn ? ",NULL" : "NULL");
             firstColumn = true;
@@ -184,6 +229,9 @@
         continue;
       }
       CompositeKey irow = (CompositeKey)exprCol;
+      if (isSkippedRow(irow)) {
+        continue;
+      }
 
       ColumnRef[] exprs = new ColumnRef[irow.size()];
       int i = 0;
@@ -206,4 +254,32 @@
 
     return exprRows.isEmpty() ? null : exprRows;
   }
+
+  /**
+   * Tells whether a row is left out because it has a null column and SKIP_ROW is in force.
+   */
+  private boolean isSkippedRow(CompositeKey row) throws Exception {
+    if ((includeNulls()) || (nullColumns != NullColumns.SKIP_ROW)) {
+      return false;
+    }
+    for (ValueKey column : row) {
+      if (column.isNull()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a row has at least one null column and at least one column with a value.
+   */
+  private static boolean isPartlyNull(ColumnRef[] row) throws Exception {
+    int nulls = 0;
+    for (ColumnRef c : row) {
+      if (c.isNull()) {
+        nulls++;
+      }
+    }
+    return (nulls > 0) && (nulls < row.length);
+  }
 }
